When a player sneaks and uses a jump orb, the held orb becomes an elevator-mode orb, but always as a single item. If the player holds a stack of several orbs, all but one vanish without warning. Switching modes should keep the number of orbs the player holds, in either hand, so that changing mode never destroys items. Other behaviour stays as it is: the jump boost, the cooldown, and the rule that the main hand wins.

Today the sneak branch checks the main hand and then the off hand for a JUMPORB. It replaces the first match with `new ItemStack(PowerstonetoolsModItems.JUMPORBELEVATORMODE.get())`. That constructor builds a stack of exactly one. The comment above the main-hand call admits that the old stack's count and data are not carried over. For a lone orb this does no harm. For a stack it quietly deletes items. The procedure is the orb's use action, and JumporbItem calls `JumplowProcedure.execute(entity)`, so any player holding more than one orb loses items just by switching mode.

The fix is for the replacement stack to take its count from the stack it replaces. Both branches need the same conversion, so I put it in one private static helper that takes the held stack. It returns a JUMPORBELEVATORMODE stack of the same size, using the `ItemStack(ItemLike, int)` constructor. That constructor sits in the same class the file already builds stacks with. Each branch then passes in the matching held stack: `_entity.getMainHandItem()` in the main-hand branch and `_entity.getOffhandItem()` in the off-hand branch. Inside each branch `_entity` is already a LivingEntity, so both getters work there without another pattern match.

I considered carrying the whole component data across as well. I leave that out because the two items may not want the same data, and that is a separate decision from not losing items. Carrying only the count keeps the change to what the task needs. The main-hand comment has to change, because it currently says the count is dropped. It will say that the count is kept and the data still is not. The header comment only says the orb is swapped for the elevator-mode item, which stays true, so it needs no change.

Here is an example. A sneaking player uses the orb with three JUMPORBs in the main hand. At present that hand ends up holding one JUMPORBELEVATORMODE and two orbs are gone. Afterwards it holds three JUMPORBELEVATORMODE. With a single orb in the off hand and something else in the main hand, the result is one elevator-mode orb in the off hand, both before and after.

Edge cases are few. The helper is only reached after the held item has been matched against JUMPORB, so it never sees an empty stack. The main-hand-first order, the jump effect, the 80-tick cooldown and the inventory `setChanged()` calls all stay as they are. A stack of orbs at its maximum size converts to a stack of the same size. That is probably within the elevator-mode item's own limit if both items share the default stack size, but this still has to be checked in the item registrations.

A test should pin down three cases. First, a stack of several orbs in the main hand comes back as the same count of elevator-mode orbs. Second, the same holds for the off hand when the main hand holds something else. Third, when both hands hold orbs, only the main hand converts and the off-hand count stays the same.

@@ -29,19 +29,25 @@
 			// When both hands hold the orb, only the main hand is swapped.
 			if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)).getItem() == PowerstonetoolsModItems.JUMPORB.get()) {
 				if ((entity instanceof LivingEntity _entity)) {
-					// The replacement is a new stack of one, so the old stack's count and data are
-					// not carried over.
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PowerstonetoolsModItems.JUMPORBELEVATORMODE.get()));
+					// The replacement keeps the held stack's count, so a stack of orbs switches mode
+					// as a whole; the old stack's data is still not carried over.
+					_entity.setItemInHand(InteractionHand.MAIN_HAND, toElevatorMode(_entity.getMainHandItem()));
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
 			} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY)).getItem() == PowerstonetoolsModItems.JUMPORB.get()) {
 				if ((entity instanceof LivingEntity _entity)) {
-					_entity.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PowerstonetoolsModItems.JUMPORBELEVATORMODE.get()));
+					_entity.setItemInHand(InteractionHand.OFF_HAND, toElevatorMode(_entity.getOffhandItem()));
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
 			}
 		}
 	}
+
+	// Builds the elevator-mode stack that replaces a held orb stack, keeping its count so that
+	// switching modes never destroys orbs.
+	private static ItemStack toElevatorMode(ItemStack held) {
+		return new ItemStack(PowerstonetoolsModItems.JUMPORBELEVATORMODE.get(), held.getCount());
+	}
 }
